In a reconciled flight row only the invoice amount is turned into a readable number. Savings, the published fare, the statement amounts (amount and transAmount) and the grp fare, tax, VAT and saving values come back exactly as they were supplied, so one report row can show money in several styles. These fields should read back in the same style as the invoice amount whenever they hold a number. Values that are not plain numbers, including already formatted ones, must come back unchanged, and unset fields must stay null. Commission, dates and text fields keep their present behaviour.

The class comment says it outright: of the setters declared here, only the flight date and invoice amount setters reformat their input through GeneralFunctions, and the rest store the value as given. For names and reference numbers that is right. For money it is a defect, because one row carries an invoice amount in readable form next to savings and fares in whatever form the source delivered them.

The cause is plain assignment. setSavings does this.savings = value, setPublishedFare, setAmount and setTransAmount do the same with their own fields, and so do the grp setters for published fare, base fare, airport tax, saving, total fare and VAT. The comment above getSavings even records the mismatch with invoiceAmount. That makes ten money fields that skip the conversion.

Take setSavings("1234.5"). Today getSavings returns "1234.5", character for character. With the new lines the string is recognised as a number and handed to GeneralFunctions.bigDecimalStringToReadableString, so getSavings returns whatever that helper makes of "1234.5". The exact text is the helper's business; what matters is that an invoice amount of "1234.5" goes through the same helper and so should look the same.

Now take setGrpTotalFare("1,250.00"), a value that somebody has already formatted. Today it is stored as it stands. Under the new lines the BigDecimal constructor rejects the grouping comma, so the value counts as not a number and is again stored as "1,250.00". Nothing is formatted twice in a way that damages it, and a caller who prepares its own text keeps that text.

The obvious short fix is to call the GeneralFunctions helper directly in all ten setters. I don't want that, because these setters accept any string today. I have not established how the helper treats null, an empty string or free text; it may throw, or it may substitute something. Any of those would be a new failure or a new text for callers whose input is perfectly acceptable now. So the class decides first whether the value is a number, and only then asks for the conversion.

The check uses new BigDecimal(value) and catches NumberFormatException. That suits the helper's name, which speaks of a big decimal string, and it is stricter than parsing a double: "NaN" and "12d" are refused. Exponent notation such as "1E3" is accepted as a number and passed on. I expect the helper to parse such input the same way, though that still has to be checked.

Null needs its own branch, since the BigDecimal constructor doesn't answer a null string with NumberFormatException. The class promises null for a field never set, and a setter given null has to leave the same state behind. toReadableAmount therefore returns null straight away and never reaches the helper.

Surrounding blanks deserve a thought too. BigDecimal refuses " 88.20 ", which would leave a padded figure unformatted for no good reason, and statement extracts probably do pad their columns. I trim before checking and pass "88.20" to the helper. If the trimmed text turns out not to be a number, the method returns the value it was given, blanks included, so text that is not converted really is unchanged. An empty string falls into that same case.

Conversion could instead happen in the getters, keeping the raw string in the field. That would repeat the work on each read. The class comment already describes reformatting as something the setters do for invoice amount, so converting on the way in follows the pattern in place, and getSavings can stay the simple return it is.

Commission is the one field I deliberately leave alone. Its name alone does not settle whether it holds a sum or a percentage, and formatting a rate as money would mislead the reader of the report. The class comment will say so, so that the next person doesn't take it for an oversight. The ticketting airline and cost reason in the grp set are text and have no reason to pass through a number conversion.

The statement amounts are less clear-cut, because the field comment there says the caller decides the format of all the statement fields. Still, amount and transAmount are money shown in the same row, and a statement value with a suffix such as "45.00CR" isn't a number for BigDecimal, so it survives as supplied. I include these two and leave the account, plastic, period and date values in that group as they are.

Several comments become false and need to move with the behaviour: the class header, the statement field comment, the one above getSavings, the one above the grp accessors, and the line above setCreditCardNumber claiming that every other setter in its group stores values as passed. That last claim stops being true once setPublishedFare converts, so it should speak for its own setter only. The remark that amount and transAmount have no link between them still holds, and gains a sentence about the conversion.

The compatibility risk lies with readers rather than writers. Method names, parameters and return types stay the same and no checked exception is added, so callers should compile as before. Code that takes, say, getGrpTotalFare and parses it again for arithmetic could trip if the readable form contains grouping characters. Such callers probably treat these strings as display text, but that should be checked before release.

A test should compare fields rather than hard-code the helper's output: for "1234.5", each of the ten getters returns the same string as getInvoiceAmount does for that input. It should then pin the pass-through cases, with null, "", "n/a", "1,250.00" and "45.00CR" each returned as given, and confirm that " 88.20 " reads the same as "88.20". A last check that setAmount leaves getTransAmount at null guards the independence of the two, and one that setCommission("7") still yields "7" keeps the exception honest.

@@ -2,13 +2,17 @@
  * Holds one flight row of a reconciled travel report as mostly string fields, on top of the trip,
  * traveller and manager fields it inherits from ReportingObject. The constructor fixes the report
  * type to FLIGHTREPORT, so code that reads the base type can tell this row apart from other report
- * kinds. Callers fill the row through setters and read it back through getters. Of the setters
- * declared here, only the flight date and invoice amount setters reformat their input through
- * GeneralFunctions; the rest store the value as given. Unlike the base class getters, the getters
- * here return null for any field never set, rather than a placeholder.
+ * kinds. Callers fill the row through setters and read it back through getters. The flight date
+ * setter and the money setters (invoice amount, savings, published fare, statement amounts and the
+ * grp fares) reformat their input through GeneralFunctions; the rest store the value as given.
+ * Commission is stored as given too, because it may be a rate rather than a sum of money. Unlike
+ * the base class getters, the getters here return null for any field never set, rather than a
+ * placeholder.
  */
 package utility.dataobjects.reportingobjects;
 
+import java.math.BigDecimal;
+
 import utility.GeneralFunctions;
 import utility.customExceptions.BadDateFormatException;
 
@@ -31,8 +35,9 @@
 	private String savings = null, airReferenceNumber = null, publishedFare = null, creditCardType = null, creditCardNumber = null, cardHolder = null, transactionDate = null,costSavingDesc = null, grpTickettingAirline = null, grpBaseFare = null, grpAirportTax = null, grpVAT = null, grpTotalFare = null, grpPublishedFare = null, grpSaving = null, grpCostReason = null;
 	
 	/**
-	 * Statement fields (account, plastic, period, transaction and process values) kept as raw
-	 * strings. No parsing or formatting is applied to them, so the caller decides their format.
+	 * Statement fields (account, plastic, period, transaction and process values) kept as strings.
+	 * Only amount and transAmount are reformatted, by their setters; the caller decides the format
+	 * of the others.
 	 */
 	private String name = null, periodStart = null, periodEnd = null, accountNr = null, controlAccount = null, plasticNr = null, statementType = null, transDate = null, transAmount = null, processDate = null, referenceNr = null, description = null, orderNr = null, amount = null, airline = null;
 	/**
@@ -51,13 +56,44 @@
 	}
 	
 	/**
-	 * Savings is kept as given, with no readable-number conversion, unlike invoiceAmount.
+	 * A numeric savings value gets the same readable-number conversion as invoiceAmount; any other
+	 * text is kept as given.
 	 */
 	public String getSavings() {
 		return this.savings;
 	}
 	public void setSavings(String value) {
-		this.savings = value;
+		this.savings = toReadableAmount(value);
+	}
+	
+	/**
+	 * Gives the money fields of a row one common look. Only a value that is a number, apart from
+	 * surrounding blanks, is converted. Null, empty and already formatted values, as well as free
+	 * text, are returned exactly as given, so that no caller loses what it supplied.
+	 */
+	private static String toReadableAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (!isNumber(trimmed)) {
+			return value;
+		}
+		return GeneralFunctions.bigDecimalStringToReadableString(trimmed);
+	}
+	
+	/**
+	 * Tells whether BigDecimal can read the value. Grouping characters, currency signs and suffixes
+	 * make it answer false. The value must not be null.
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -200,7 +236,7 @@
 	}
 
 	/**
-	 * Stored exactly as passed, like every other setter in this group.
+	 * Stored exactly as passed.
 	 */
 	public void setCreditCardNumber(String value) { 
 		creditCardNumber = value; 
@@ -210,8 +246,11 @@
 		creditCardType = value; 
 	}
 
+	/**
+	 * A numeric fare is converted for reading, in the same way as savings.
+	 */
 	public void setPublishedFare(String value) { 
-		publishedFare = value; 
+		publishedFare = toReadableAmount(value); 
 	}
 
 	/**
@@ -288,10 +327,11 @@
 
 	/**
 	 * amount and transAmount (below) are separate fields with no link between them; setting one
-	 * does not change the other.
+	 * does not change the other. Each setter converts a numeric value for reading and keeps any
+	 * other text as given.
 	 */
 	public void setAmount(String value) { 
-		amount = value; 
+		amount = toReadableAmount(value); 
 	}
 
 	public void setControlAccount(String value) { 
@@ -359,34 +399,36 @@
 	}
 	
 	/**
-	 * Each grp getter and setter pair is independent and applies no conversion or validation.
+	 * Each grp getter and setter pair is independent. The setters of the grp money fields convert a
+	 * numeric value for reading and keep any other text; the ticketting airline and the cost reason
+	 * are always stored as given. Nothing is validated.
 	 */
 	public String getGrpPublishedFare() { 
 		return grpPublishedFare; 
 	}
 	public void setGrpPublishedFare(String value) { 
-		grpPublishedFare = value; 
+		grpPublishedFare = toReadableAmount(value); 
 	}
 	
 	public String getGrpBaseFare() { 
 		return grpBaseFare; 
 	}
 	public void setGrpBaseFare(String value) { 
-		grpBaseFare = value; 
+		grpBaseFare = toReadableAmount(value); 
 	}
 	
 	public String getGrpAirportTax() { 
 		return grpAirportTax; 
 	}
 	public void setGrpAirportTax(String value) { 
-		grpAirportTax = value; 
+		grpAirportTax = toReadableAmount(value); 
 	}
 	
 	public String getGrpSaving() { 
 		return grpSaving; 
 	}
 	public void setGrpSaving(String value) { 
-		grpSaving = value; 
+		grpSaving = toReadableAmount(value); 
 	}
 	
 	public String getGrpTickettingAirline() { 
@@ -400,14 +442,14 @@
 		return grpTotalFare; 
 	}
 	public void setGrpTotalFare(String value) { 
-		grpTotalFare = value; 
+		grpTotalFare = toReadableAmount(value); 
 	}
 	
 	public String getGrpVAT() { 
 		return grpVAT; 
 	}
 	public void setGrpVAT(String value) { 
-		grpVAT = value; 
+		grpVAT = toReadableAmount(value); 
 	}
 	
 	public String getGrpCostReason() { 
@@ -430,8 +472,11 @@
 	public String getTransAmount() { 
 		return transAmount; 
 	}
+	/**
+	 * Converted like amount, but stored on its own.
+	 */
 	public void setTransAmount(String value) { 
-		transAmount = value; 
+		transAmount = toReadableAmount(value); 
 	}
 	
 	public String getBookingDate() {
